A prepare that never completes leaves the video player stuck. A dead HLS URL, a stalled connection or a manifest that never yields a playable track keeps the player in PREPARE or BUFFERING with no error and no listener call. The ad flow above it cannot move on. The class already holds a five-second prepare timeout value, but nothing uses it.

Every prepare, whether from construction, init or restart, should give up after that many seconds. It should then stop loading and report ERROR, just as a playback error does. Callers also need a way to change or disable the limit.

The player prepares media in one place, the private prepare(). The constructor calls it one second after construction on the main looper, and init and restart call it directly. prepare() sets PREPARE, builds an HLS source from the URL for the current orientation, seeks to the stored offset and calls exoPlayer.prepare(). From then on the player depends entirely on ExoPlayer callbacks. STATE_BUFFERING maps to BUFFERING. STATE_READY runs the text track selection and then onPrepared, which moves to READY. An error goes through onPlayerError to onError and ERROR. If none of these arrive, nothing else happens. The state stays PREPARE or BUFFERING for as long as ExoPlayer keeps trying. The load error policy allows three retries per load, and a connection that stalls rather than fails may never produce an error at all.

The constructor sets timeoutPrepare to 5, and no other line reads that field. The name and the value make the intent clear: a limit in seconds on how long preparing may take. Five milliseconds would be meaningless for an HLS prepare. So the gap is not a new idea I am inventing. The class declares the limit and never enforces it, and I want to enforce it.

I will arm a one-shot timer in prepare() right after exoPlayer.prepare() and post it on a Handler bound to the main looper. That is the same looper the constructor already uses for its delayed prepare and dispose() uses for teardown, so the timeout runs where the rest of the player logic runs. The Timer the class owns is meant for progress ticks. stopScheduler cancels only its task and dispose cancels the Timer itself. A TimerTask would also fire on the Timer thread and need a second hop to the main thread. A plain postDelayed with a stored Runnable is simpler and can be removed with removeCallbacks. The delay is timeoutPrepare * 1000L, so the default becomes 5000 ms. It counts from the prepare call, so the constructor's one-second delay does not eat into it.

The timer has to be disarmed as soon as the prepare has clearly finished. The first STATE_READY leads to onPrepared, so onPrepared cancels it first. onPrepared also runs on every later READY, after seeks and stalls, but cancelling a task that is already gone does nothing. onError also cancels, because the prepare has already ended in ERROR and a second ERROR transition would be pointless. changeState would ignore it anyway, but stopping ExoPlayer and logging twice is noise. dispose cancels inside its main-thread runnable before stop() and the release. That way a timeout cannot fire against a released player. The timeout body also checks exoPlayer for null, in the same defensive way the progress updater does. The catch branch in prepare() cancels too, so a task left from an earlier prepare cannot later override an ERROR that came from an IllegalStateException.

Re-arming needs care. A restart() or init() while a previous prepare is still waiting must not leave two timers running. The scheduling helper therefore always cancels the current task before posting a new one, mirroring how startScheduler calls stopScheduler before it creates a new TimerTask. Each prepare gets exactly one pending timeout measured from its own start.

When the timeout fires, it calls exoPlayer.stop(), stops the progress scheduler and changes the state to ERROR. Stopping ExoPlayer matters. Without it, a READY arriving after the deadline would run onPrepared, flip ERROR back to READY and, with playWhenReady set by autoplay, start playing an ad the caller had already been told failed. After stop(), ExoPlayer moves to STATE_IDLE, which onPlaybackStateChanged ignores, so no further state changes follow. The recovery path is the same as after any ERROR: restart() or init() prepares again. Those calls end in prepare(), which sets PREPARE again and arms a new timer. The timeout logs the limit and the current media URL, as onError does, so the two failures can be told apart in the log.

I considered routing the timeout through onError itself. But onError is public and reads as an ExoPlayer error callback, and it does not stop ExoPlayer. I keep the timeout handler separate and private. It does the extra stop and then the same scheduler stop and ERROR change that onError does.

The limit should be configurable. Callers with slow networks may want more than five seconds, and some may want the old unbounded wait. I add a public setter and getter for it. A value of zero or less disables the limit: the scheduling helper returns without posting anything, so behaviour is then exactly what it is today. A change made while a prepare is waiting does not affect that prepare, because the delay is fixed when the task is posted. I state that in the setter's comment so nobody expects it to stretch a running wait.

Here are two example inputs under the default. First, a portrait URL whose server accepts the connection but never sends the playlist. Today the state goes PREPARE, then BUFFERING, and stays BUFFERING indefinitely, and the state listener hears nothing more. With the timeout, 5000 ms after prepare() the listener receives ERROR and ExoPlayer is stopped. Second, a normal stream that reaches READY after 800 ms. Today and afterwards the sequence is PREPARE, BUFFERING, READY, then PLAYING with autoplay. The only difference is that the pending timeout is removed at the READY step, so nothing fires at 5000 ms. With the limit set to 0, the first example behaves as it does today.

The timeout covers only preparing. A stall in the middle of playback also goes through BUFFERING, but no timer is armed then, because the task exists only between prepare() and the first READY or error. I think that is right for this change. Long mid-play rebuffering is a separate policy decision, and mixing it in would make a slow network during playback look like a broken creative.

The class header comment describes the prepare and READY flow, so it gains a sentence about the timeout. The comment on the timeoutPrepare field now gives its unit and the meaning of non-positive values. The remark in prepare() that PREPARE holds until onPrepared moves to READY has to mention the ERROR exit as well. The comment in onPrepared explains why the cancel comes first. The existing toStart logic needs no change: it already refuses to act in ERROR and PREPARE, which covers both ways a prepare can end.

One caller-visible difference remains with the default. A prepare that legitimately takes longer than five seconds now ends in ERROR instead of eventually reaching READY. Callers that wait up to ten seconds for READY against a slow source would need to raise the limit. Tests against local or fast media should be unaffected. VASTVideoPlayer overrides onChangeState and will simply see ERROR arrive from the timeout as it would from onError, which it probably already handles.

A test should pin down several things. An unreachable or never-responding URL reaches ERROR within roughly the configured limit. A small limit such as 1 second makes that quick to check in a test, and the listener should see ERROR exactly once. A stream that reaches READY does not later flip to ERROR after the limit has passed. A limit of 0 leaves the state in PREPARE or BUFFERING past several seconds. Disposing during a prepare produces no ERROR afterwards. Calling restart() while a prepare is pending leaves only one timeout running, measured from the restart.

@@ -3,7 +3,8 @@
  * the device orientation each time it prepares, and turns ExoPlayer callbacks into its own State
  * values and listener calls. The constructor builds the player with adaptive track selection
  * capped at SD video size and prepares one second later on the main looper; init and restart
- * prepare again. When ExoPlayer becomes ready, onPrepared moves to READY and calls play() if
+ * prepare again. A prepare that does not reach READY within timeoutPrepare seconds stops ExoPlayer
+ * and moves to ERROR. When ExoPlayer becomes ready, onPrepared moves to READY and calls play() if
  * ExoPlayer is set to play; reaching the end runs complete(). While playing, a Timer task posts a
  * progress report every period milliseconds, and dispose() releases everything on the main thread.
  */
@@ -87,7 +88,17 @@
     
     private boolean autoplay;
     private int streamType;
+    /**
+     * Seconds that each prepare() waits for ExoPlayer to reach STATE_READY before it stops
+     * ExoPlayer and moves to ERROR; zero or less waits without limit.
+     */
     private int timeoutPrepare;
+    /**
+     * Posted on the main looper by prepare() and removed by onPrepared, onError and dispose; null
+     * whenever no prepare is waiting for READY.
+     */
+    private Runnable prepareTimeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, onCompletion seeks back to 0 and leaves the player paused in READY.
      */
@@ -212,6 +223,18 @@
         this.needToStart = value;
     }
 
+    /**
+     * Sets how many seconds a prepare may take before the player gives up with ERROR; zero or
+     * less turns the limit off. A prepare that is already waiting keeps the limit it started with.
+     */
+    public void setPrepareTimeout(int seconds) {
+        this.timeoutPrepare = seconds;
+    }
+
+    public int getPrepareTimeout() {
+        return timeoutPrepare;
+    }
+
     @Override
     public MediaPlayer getMediaPlayer() {
         // Playback goes through ExoPlayer only, so there is no MediaPlayer to return.
@@ -373,6 +396,9 @@
                 progressListener = null;
                 completeListener = null;
 
+                // A pending prepare timeout must not fire against a released player.
+                cancelPrepareTimeout();
+
                 // stop() runs before the release because it still calls into exoPlayer.
                 stop();
                 if (exoPlayer != null) {
@@ -406,7 +432,8 @@
     private void prepare() {
         String url = getMediaUrl();
         Log.d(TAG, "prepare, url: " + url);
-        // PREPARE makes toStart ignore calls until onPrepared moves the state to READY.
+        // PREPARE makes toStart ignore calls until onPrepared moves the state to READY, or until
+        // the prepare timeout or an error moves it to ERROR.
         changeState(State.PREPARE);
 
         try {
@@ -425,9 +452,14 @@
             // Seeking before prepare() makes playback start at the stored offset.
             exoPlayer.seekTo(position);
             exoPlayer.prepare();
+            // Counts from this call, so the constructor's one-second delay is not included, and
+            // replaces any timeout left by an earlier prepare.
+            schedulePrepareTimeout();
 
         } catch (IllegalStateException e) {
             Log.e(this.tag_name, "Fail to prepare mp3", e);
+            // A timeout left by an earlier prepare must not report this failure a second time.
+            cancelPrepareTimeout();
             changeState(State.ERROR);
         }
     }
@@ -550,6 +582,10 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+        // The first READY ends the prepare, so its timeout is dropped; later READY events after
+        // seeks or stalls find nothing to cancel.
+        cancelPrepareTimeout();
+
         // A mid-play stall therefore notifies the listener of PLAYING, BUFFERING, READY and
         // PLAYING in turn.
         changeState(State.READY);
@@ -573,10 +609,47 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, String.format("onError, url: %s", getMediaUrl()));
+        // The prepare, if one was waiting, has already failed, so its timeout is no longer needed.
+        cancelPrepareTimeout();
         stopScheduler();
         changeState(State.ERROR);
         // Returns false in every case, after stopping the ticks and entering ERROR.
         return false;
+    }
+
+    private void schedulePrepareTimeout() {
+        // Only one prepare can be waiting at a time, so restart() or init() replace the old task.
+        cancelPrepareTimeout();
+        if (timeoutPrepare <= 0) {
+            return;
+        }
+        prepareTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                prepareTimeoutTask = null;
+                onPrepareTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(prepareTimeoutTask, timeoutPrepare * 1000L);
+    }
+
+    private void cancelPrepareTimeout() {
+        if (prepareTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(prepareTimeoutTask);
+            prepareTimeoutTask = null;
+        }
+    }
+
+    private void onPrepareTimeout() {
+        Log.e(TAG, String.format("prepare timeout after %d s, url: %s", timeoutPrepare, getMediaUrl()));
+        if (exoPlayer == null) {
+            return;
+        }
+        // Stopping ExoPlayer keeps a late READY from moving ERROR back to READY and starting
+        // playback; restart() or init() prepare again.
+        exoPlayer.stop();
+        stopScheduler();
+        changeState(State.ERROR);
     }
 
     private void startScheduler() {
